When a slice has no parent entity of its own, the diff tree looks for one in the entity it is based on, but only one step back. If that revision has no parent either, the node is left unattached even though an older revision may know the parent. Such nodes should be attached under the parent from the nearest earlier revision that has one, at the same slice date. A revision with no slice at that date should not end the search. Nodes with no parent anywhere, non-slices, and slices already attached today should behave as they do now.

The weak spot is in createNodeWithCreator. It builds the node, and for a non-root generator it asks the parent entity supplier for the parent of the entity. If that gives null and the entity is a slice, it takes getBasedOnUntyped, reslices that at the slice date and asks again. If the second answer is also null, it logs at debug level and returns the node with no parent.

A based-on entity is itself an EffDated and has its own getBasedOnUntyped. So the present lines treat a chain as if it were a single link. Nothing about the second link makes it less trustworthy than the first: it is the same entity one revision further back. Stopping after one is an arbitrary limit, and its cost is a change that drops out of the tree, since an unattached node cannot be reached from the root.

The present shape also makes the limit hard to lift. The fallback is nested inside the null check and has four separate places that log and return the bare node. Putting a loop in there would leave exits at several depths. I would rather separate three questions: which entity the search starts from, which parent entity it leads to, and what to do with the answer. Only the last needs the node and the map.

So createNodeWithCreator keeps the steps in order but hands the first two to private methods. getSearchEntity does the window-to-slice substitution exactly as now. findParentEntity asks the supplier and, for a slice without a parent, goes on to findParentEntityInBasedOnChain. One null result then means one log call and one early return.

Take a slice at 1 March in revision C, based on revision B, which is based on revision A. Suppose the supplier gives null for C and for B, and gives P for A. Under the present lines it is asked about C and then about B's slice at 1 March, after which the debug message is written and the node comes back unattached. Under the new lines the walk goes on to A's slice at 1 March, gets P, and the node is added under the parent generator's node for P.

Now let B already give P. Today the supplier is asked twice and the node lands under P. In the new code the first pass of the loop does the same reslicing and the same call, and returns P at once. A is never consulted. That ordering matters: nearest first means every node that finds a parent today keeps precisely that parent, and only nodes that end up orphaned can change.

I considered doing this in the supplier instead, so that each implementation would search earlier revisions itself. That spreads one policy over every supplier, and the existing fallback already lives in the generator. Keeping the supplier to a single question about a single entity is simpler, and I will say so on getParentEntitySupplier.

The slice date has to be fixed at the start. I read it once from the slice the search begins with and use it for each revision, so that every candidate parent comes from the same point in time. Reading it again from each based-on entity would be risky, because what getBasedOnUntyped returns is not necessarily a slice; the present code reslices it for that very reason.

Going further back makes it likelier that some revision has nothing at that date. I expect getSliceUntyped may give null in that case, though that still has to be checked against the platform. The present lines pass whatever comes back straight to the supplier. The loop skips a null slice and continues from the based-on entity itself rather than from its slice, so a gap in one revision does not hide an older one.

Non-slices keep their treatment. After the substitution, an entity that is still not a slice has equal effective and expiration dates, unless the slice lookup itself returned something odd. The current code deliberately gives it no second try, and there is no slice date to carry back through the revisions. Widening that would be a separate decision, so findParentEntity returns null for it and the same message is logged. Entities that are not EffDated also stop after the first question.

The parent found may now belong to a revision several steps back, and it goes into getOrCreateNode on the parent generator with the caller's effDate. That already happens with a parent from one step back, so it is not a new kind of input. Whether siblings from different revisions share a parent node depends on the parent generator's key, which is probably stable across revisions but should be confirmed. I will note the possibility beside that call.

The price is extra work for nodes that truly have no parent: the whole chain is walked before giving up, and each step may load an entity. That only happens after the first supplier call has failed, so the ordinary path costs the same. I don't want a depth cap, because it would bring back the same arbitrary limit with a larger number. The loop ends when getBasedOnUntyped gives null, which relies on revisions pointing only backwards.

For callers nothing changes in the signature. AbstractKeyedNodeGenerator, PropertyNodeGenerator and WindowNodeGenerator all call createNodeWithCreator with an entity, a date, the node map and a creator, and they still get back the node their creator makes. The debug message keeps its wording and still names the entity the search started from, after the window substitution, not the last revision visited.

Tests should pin the three-revision case with P found only in the oldest, and the case where both earlier revisions offer different parents and the nearer one must win. Another should give the middle revision no slice at the date and expect the oldest to be reached. A chain with no parent at all should return an unattached node and leave the map free of any parent node. Finally, a non-slice with equal dates should lead to exactly one supplier call, so that the boundary I am keeping stays visible.

@@ -3,6 +3,8 @@
  * that maps an entity to its parent entity. createNodeWithCreator builds a node and, for a
  * non-root generator, finds the parent entity and asks the parent generator for that entity's node
  * in the same map. This recursion builds or reuses the whole chain of ancestors up to the root.
+ * When a slice has no parent entity in its own revision, the revisions it is based on are searched
+ * as well, nearest first, so that its node is still attached if any of them knows the parent.
  * swapNodes lets a subclass replace a node that is already in the tree.
  */
 package gw.api.diff.node.generator;
@@ -59,11 +61,17 @@
     return _sortOrder;
   }
 
+  /**
+   * The supplier answers for the one entity it is given. The search through earlier revisions is
+   * made by findParentEntity, not by the supplier.
+   */
   final IParentEntitySupplier getParentEntitySupplier() {
     return _parentEntitySupplier;
   }
 
   /**
+   * The parent entity is looked up for the entity itself and then, for a slice, for each entity
+   * along its based-on chain.
    * If no parent entity can be found, the method logs at debug level and returns the new node
    * unattached, without throwing. The caller still caches that node, so a later lookup by the same
    * key returns the same orphan node.
@@ -73,60 +81,80 @@
     T node = creator.createValue();
     if (!isRoot()) {
 
-      // a non-slice entity spanning a window is replaced by its slice at its effective date
-      // before its parent entity is looked up
-      if (entity instanceof EffDated) {
-        EffDated effDated = (EffDated) entity;
+      entity = getSearchEntity(entity);
 
-        if ((!effDated.isSlice()) && (!effDated.getExpirationDate().equals(effDated.getEffectiveDate()))) {
-          entity = effDated.getSliceUntyped(effDated.getEffectiveDate());
-        }
-      }
-
-      // The supplier gets the substituted slice, not necessarily the entity the caller passed in.
-      KeyableBean parentEntity = getParentEntitySupplier().getParentEntity(entity);
+      // The search starts from the substituted slice, not necessarily the entity the caller passed in.
+      KeyableBean parentEntity = findParentEntity(entity);
 
       if (parentEntity == null) {
-        // for a slice, fall back to the matching slice of its based-on entity
-        if (entity instanceof EffDated) {
-          EffDated effDated = (EffDated) entity;
-
-          if (!effDated.isSlice()) {
-            logDiffCategory(entity, effDate);
-            return node;
-          }
-
-          // A slice with no parent of its own is retried through the entity it is based on. A
-          // non-slice gets no second try.
-          EffDated basedOnUntyped = effDated.getBasedOnUntyped();
-
-          if (basedOnUntyped == null) {
-            logDiffCategory(entity, effDate);
-            return node;
-          }
-
-          // The based-on entity is resliced at this slice's own slice date, so the parent comes
-          // from the same point in time. The rest of the method still uses the original entity.
-          effDated = (EffDated) basedOnUntyped.getSliceUntyped(effDated.getSliceDate());
-          parentEntity = getParentEntitySupplier().getParentEntity(effDated);
-
-          if (parentEntity == null) {
-            logDiffCategory(entity, effDate);
-            return node;
-          }
-        } else {
-          logDiffCategory(entity, effDate);
-          return node;
-        }
+        logDiffCategory(entity, effDate);
+        return node;
       }
 
       // The parent node is keyed by the parent generator's key for parentEntity and the caller's
       // effDate. Siblings with the same parent entity and date therefore share one parent node in
-      // the map.
+      // the map. parentEntity may come from an earlier revision than the entity itself.
       AbstractOrderedDiffTreeNode parentNode = getParent().getOrCreateNode(parentEntity, effDate, nodeMap);
       parentNode.addChild(node);
     }
     return node;
+  }
+
+  /**
+   * Gives the entity the parent search starts from. A non-slice entity spanning a window is
+   * replaced by its slice at its effective date. Any other entity is used as it is.
+   */
+  private KeyableBean getSearchEntity(KeyableBean entity) {
+    if (entity instanceof EffDated) {
+      EffDated effDated = (EffDated) entity;
+
+      if ((!effDated.isSlice()) && (!effDated.getExpirationDate().equals(effDated.getEffectiveDate()))) {
+        return effDated.getSliceUntyped(effDated.getEffectiveDate());
+      }
+    }
+    return entity;
+  }
+
+  /**
+   * Finds the parent entity of entity, or null if there is none. A slice with no parent of its own
+   * is retried through the entities it is based on. A non-slice gets no second try.
+   */
+  private KeyableBean findParentEntity(KeyableBean entity) {
+    KeyableBean parentEntity = getParentEntitySupplier().getParentEntity(entity);
+
+    if (parentEntity == null && entity instanceof EffDated) {
+      EffDated effDated = (EffDated) entity;
+
+      if (effDated.isSlice()) {
+        parentEntity = findParentEntityInBasedOnChain(effDated);
+      }
+    }
+    return parentEntity;
+  }
+
+  /**
+   * Walks back through the revisions that slice is based on and returns the first parent entity
+   * found, or null when the chain ends without one. Every based-on entity is resliced at the slice
+   * date of the starting slice, so the parent always comes from the same point in time.
+   */
+  private KeyableBean findParentEntityInBasedOnChain(EffDated slice) {
+    Date sliceDate = slice.getSliceDate();
+    EffDated basedOn = slice.getBasedOnUntyped();
+
+    while (basedOn != null) {
+      EffDated basedOnSlice = (EffDated) basedOn.getSliceUntyped(sliceDate);
+
+      // a revision without a slice at this date is passed over, older ones may still have one
+      if (basedOnSlice != null) {
+        KeyableBean parentEntity = getParentEntitySupplier().getParentEntity(basedOnSlice);
+
+        if (parentEntity != null) {
+          return parentEntity;
+        }
+      }
+      basedOn = basedOn.getBasedOnUntyped();
+    }
+    return null;
   }
 
   private void logDiffCategory(KeyableBean entity, Date effDate) {
